When the buffer-based mode or the native cipher misbehaves, the tests fail with little to go on. A mismatch in the decrypted body is reported only as an index into the joined output. The cipher comparisons carry no message. An out-of-range native call that throws the wrong exception shows up as a bare error. Each failure should say what went wrong and where.

In the buffer-based test, the loop decrypts the body in chunks of up to 1024 bytes through `ra.read(buf)` and appends only the first `n` bytes of each chunk to `out`. Only after the loop does one `assertArrayEquals(plain, out.toByteArray())` compare everything. If the decryption goes wrong from the second read on, JUnit reports the first differing element of the joined array. The reader then has to work out which of the three reads produced it and where the pointer stood. In the cipher test, the two comparisons of output and state have no message. The out-of-range call catches only `ArrayIndexOutOfBoundsException`. If the native side throws, say, a plain `IndexOutOfBoundsException` or an `IllegalArgumentException`, the test ends as an error with that exception alone, and nothing says it came from the 600-bytes-from-offset-50 call.

For the buffer mode, I want each chunk checked as it is produced, against the matching slice of `plain`. The message names the body range and the pointer after the read. I keep a running `done` count for this. The comparison uses `Arrays.copyOf(buf, n)`, so the stale tail of `buf` on the short last chunk is never compared. This keeps the existing comment about ignoring the return value true. The whole-body assertion stays and gets a message with the body length, so no check is loosened. I considered writing a helper that finds the first differing byte. JUnit's `assertArrayEquals` already reports that index and any length difference, so a message is all that is missing.

For the cipher, the messages name what is compared: the data after 500 bytes ciphered from offset 50, and the state after those 500 bytes. The `fail` text says plainly that `cipherNative` accepted 600 bytes from offset 50 in a 600-byte array. I add a second catch for `RuntimeException` after the `ArrayIndexOutOfBoundsException` one. It turns any other runtime exception into an `AssertionError` that names the class it got and keeps it as the cause. `fail` throws an `AssertionError`, which is an `Error` and not a `RuntimeException`, so the new catch does not swallow the "accepted" failure. The expected exception still passes silently, as before.

Take a body of 2500 bytes, read as 1024, 1024 and 452. Today a wrong byte at position 2100 gives only "arrays first differed at element [2100]". With the new lines, the third iteration has `done` at 2048 and `n` at 452, so the message reads "body bytes 2048 to 2500 after the read, pointer …", followed by the element inside that chunk. For the native call, an `IllegalArgumentException` today surfaces as itself. Afterwards it becomes an assertion failure naming `java.lang.IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` for that range.

Nothing else needs to change. The pointer check of 3 × 1024 after the loop is untouched. The per-chunk checks only add failures where the final comparison would have failed anyway, just earlier and with more detail.

@@ -129,15 +129,21 @@
 		XSyncRandomAccess ra = content.getRandomAccess(context);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
+		int done = 0;
 		while (in.hasRemaining()) {
 			int n = Math.min(buf.length, in.remaining());
 			in.get(buf, 0, n);
 			// read decrypts buf in place and its return value is not checked; only the first n
 			// bytes are kept, which matters for the shorter last chunk.
 			ra.read(buf);
+			// Each chunk is checked as it comes, so a failure names the body range whose read went
+			// wrong instead of only an index into the joined output.
+			assertArrayEquals("body bytes " + done + " to " + (done + n) + " after the read, pointer "
+					+ ra.getFilePointer(), Arrays.copyOfRange(plain, done, done + n), Arrays.copyOf(buf, n));
 			out.write(buf, 0, n);
+			done += n;
 		}
-		assertArrayEquals(plain, out.toByteArray());
+		assertArrayEquals("whole body of " + plain.length + " bytes", plain, out.toByteArray());
 		// The 2500-byte body is read as 1024, 1024 and 452 bytes, and the expected pointer counts
 		// three full 1024-byte buffers.
 		assertEquals(3 * 1024, ra.getFilePointer());
@@ -189,14 +195,18 @@
 		// Same key, 500 bytes from offset 50: the Java and native ciphers must give equal bytes
 		// and leave equal states.
 		XSyncCipher.cipherNative(nativeState.getState(), 500, 50, nativeData);
-		assertArrayEquals(javaData, nativeData);
-		assertArrayEquals(javaState.getState(), nativeState.getState());
+		assertArrayEquals("data after 500 bytes ciphered from offset 50", javaData, nativeData);
+		assertArrayEquals("cipher state after 500 bytes", javaState.getState(), nativeState.getState());
 		try {
 			// 50 + 600 runs past the 600-byte array, and the native cipher must throw
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException; any other runtime exception is reported as a failure
+			// naming what was thrown, not as a bare error.
 			XSyncCipher.cipherNative(nativeState.getState(), 600, 50, nativeData);
-			fail("range past the array");
+			fail("cipherNative accepted 600 bytes from offset 50 in a 600-byte array");
 		} catch (ArrayIndexOutOfBoundsException expected) {
+		} catch (RuntimeException e) {
+			throw new AssertionError("cipherNative gave " + e.getClass().getName()
+					+ " instead of ArrayIndexOutOfBoundsException for 600 bytes from offset 50", e);
 		}
 	}
 
